The prepaid provider screen reads its provider list in several places, each with its own rules. At start-up, providers from the server are taken whatever their integration, while the cache and the dialog keep only BA ones, so which transactions can be repeated depends on how the list arrived. One incomplete cached entry discards the whole cached list. A repeat always goes out as not bill-fetch enabled when nothing is cached, and a failed lookup opens an empty provider dialog.

Make start-up, dialog and repeat agree on one set of BA providers, skipping unusable entries, and never open a dialog from a repeat.

The provider data on this screen comes either from the cached prepaid text or from a master table reply, and it is interpreted in four separate loops. getServiceProvider walks the cached array, handleServiceRequestHandling walks the server array, handleServiceProviderData walks whichever array feeds the dialog, and findBillFetchEnabled walks the cached array again when a transaction is repeated. All four want the same facts about an entry, but each has its own idea of what a valid entry is and which ones count.

The clearest disagreement is the Integration check. The cached start-up path and the dialog path keep only entries whose Integration is BA, ignoring case. The server start-up path applies no such check and puts every entry into serviceProviderMap. Since a repeat begins only for keys in that map, the set of repeatable transactions depends on where the data came from.

Take a server reply with two entries: Value 3, Text "Provider B", Integration "XX", and Value 7, Text "Provider A", Integration "BA". Under the present lines the start-up map is {"3":"Provider B","7":"Provider A"}. Once the dialog is built from the same data, getSPHashMapList replaces the map with {"7":"Provider A"}. A transaction for provider 3 can therefore be repeated before the dialog opens and not afterwards. With one shared filter the map is {"7":"Provider A"} in both moments.

The second disagreement is strictness. The cached start-up path casts Text and Integration to String, so a single entry without Integration throws and the whole cached list is dropped in favour of a server request. The dialog path uses optString for both, and simply passes over that entry. I prefer the tolerant reading, because one incomplete row says nothing about the others.

The same strictness harms the bill fetch lookup. Suppose the cache holds Value 3, Text "Provider B" with no Integration, followed by Value 7, Text "Provider A", Integration "BA", BillFetchEnabled true. Looking up "7" today reaches the first entry, fails on its missing Integration, and returns false although the flag is true two lines of data later. Under the new lines the first entry is skipped when the list is stored, the entry for 7 is found, and the answer is true.

That lookup has two more problems. It reads only the cached text, so when the providers come from the server because nothing is cached, the answer is always false, whatever the server entry says. And when it runs through the array without a match, it calls getSPHashMapList with an empty map and an empty array. That wipes serviceProviderMap and shows a provider dialog with nothing in it, from a method that should only answer a question.

The common cause is that the map keeps just Value and Text, so anything else about a provider has to be read again from somewhere. I want the filtered JSON entries kept next to the map and replaced together with it. A new storeProviders does the filtering once and sets both; start-up from cache, start-up from server and the dialog all go through it, and the repeat lookup reads the kept entries.

I considered keeping ServiceProviderDetails objects instead of raw JSON, since getSPHashMapList already builds them with Gson. That class probably has an accessor for the bill fetch flag, but I would have to confirm its name and its default first. The raw entries hold everything the source sent, and the dialog conversion needs that array anyway, so they are the smaller step.

In storeProviders, an element that is not an object, or one with a null or absent Value or Text, is left out, because it can be neither offered by name nor matched to a transaction. The dialog path is slightly changed by this: an entry without Value used to stop the dialog from opening, and one without Text used to be passed on with an empty name. A numeric Text is still taken in its string form, as the dialog path does now, and a numeric Value of 7 still becomes the key "7".

The filter builds local collections and assigns them at the end, so the map and the entries never describe different lists. The server callback also gets a gentler failure: today it empties the map before parsing, and a reply without ServiceProviderDetails leaves it empty. Now the parse comes first and the earlier providers survive. Recent transactions are still not requested from that callback when the parse fails, because getRecentStatements stays after the store within the same try.

For BillFetchEnabled I compare with Boolean.TRUE rather than using optBoolean. Today a flag that is absent or not a boolean ends as false, and optBoolean would accept the text "true" as well. The comparison keeps the current meaning. The first matching entry still decides, ignoring case, but only BA entries are considered now, so a non-BA row sharing the same Value can no longer supply the flag.

One consequence deserves a conscious decision. A cached array in which no entry has an Integration currently throws at start-up and leads to a server request; it will now give an empty map without one. The dialog already treats such a cache as having no BA providers, so this is the agreement being asked for. Text that is not a JSON array at all still throws from the JSONArray constructor, just as before.

I keep getSPHashMapList public with its signature and let it set the entries along with the map, so a direct call cannot leave the two out of step. Because it may be handed any array, the flag lookup tolerates an element that is not an object. The main page and the third prepaid screen refer to this activity only by its class, to open it or return to it, so nothing changes for them. The comments that describe the unfiltered server path and the cache-only flag have to be rewritten too.

A test should feed the same two-entry array through the cached start-up, the server start-up and the dialog, and expect the same single key "7" each time. It should also pin that an incomplete row before a good one does not lose the good one, that a true flag from a server reply reaches the repeat, that a flag given as text counts as false, and that looking up an unknown key returns false, leaves the map alone and opens no dialog.

@@ -3,7 +3,8 @@
  * acts on a chosen transaction. activityLoaded fills serviceProviderMap from the cached prepaid
  * provider list, or from the server when there is no cache, and then requests recent transactions;
  * onResume requests them again. Tapping the provider field opens a searchable dialog built from
- * the same cache or server data. onFinishText turns the chosen text into selectedProvider, which
+ * the same cache or server data. Every path keeps only the BA providers, through storeProviders.
+ * onFinishText turns the chosen text into selectedProvider, which
  * the proceed button passes to BillAvenuePrepaidScreenTwo. Adapter callbacks repeat a transaction,
  * mail a receipt (after a storage permission check), report an issue, or query a complaint, all
  * through XML requests built on TA.
@@ -80,11 +81,17 @@
     ServiceProviderDetails selectedProvider;
 
     /**
-     * Maps each provider's Value, as a string, to its display Text. It is replaced wholesale by
-     * getServiceProvider, handleServiceRequestHandling and getSPHashMapList, and read by
+     * Maps each BA provider's Value, as a string, to its display Text. It is replaced wholesale by
+     * storeProviders and getSPHashMapList, always together with loadedProviders, and read by
      * onFinishText and onTransactionAction.
      */
     HashMap<String,String>serviceProviderMap = new HashMap<>();
+
+    /**
+     * The whole JSON entries behind serviceProviderMap, in the order they were received. The dialog
+     * list and the BillFetchEnabled lookup are both read from here.
+     */
+    private JSONArray loadedProviders = new JSONArray();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -180,8 +187,8 @@
 
     /**
      * Server fallback for getServiceProvider. It fetches master table data for the given statement
-     * and fills serviceProviderMap from every returned entry, with no Integration filter, then
-     * loads recent transactions.
+     * and keeps its BA providers through storeProviders, as the cached path does, then loads
+     * recent transactions.
      */
     private void handleServiceRequestHandling(String string) {
         Document TADoc = getFullyFormedDoc();
@@ -221,21 +228,10 @@
             {
                 try
                 {
-                    // The map is replaced before parsing. If an entry fails, for example when Text
-                    // is not a string, the map keeps only the entries read so far and recent
-                    // transactions are not requested.
-                    serviceProviderMap = new HashMap<>();
+                    // A reply without the array throws before anything is stored, so the current
+                    // providers stay and recent transactions are not requested.
                     JSONObject JO = new JSONObject(result);
-                    JSONArray providers = (JSONArray) JO.get("ServiceProviderDetails");
-                    for(int i =0; i<providers.length(); i++)
-                    {
-                        JSONObject providerI = (JSONObject) providers.get(i);
-                        // Concatenating with an empty string turns a numeric Value such as 7 into
-                        // the key "7".
-                        String key = ""+providerI.get("Value");
-                        String value = (String) providerI.get("Text");
-                        serviceProviderMap.put(key,value);
-                    }
+                    storeProviders((JSONArray) JO.get("ServiceProviderDetails"));
                     getRecentStatements(string);
                 }
                 catch (Exception eX)
@@ -272,8 +268,8 @@
     private void switchToServiceRequestHandling(View v)
     {
         // Same master table request as handleServiceRequestHandling, but always for "Prepaid".
-        // Here the response goes through handle_response_browse_plans, so only BA providers reach
-        // the dialog.
+        // Here the response goes through handle_response_browse_plans, which also opens the
+        // dialog.
         Document TADoc = getFullyFormedDoc();
 
         TA.setAttribute("type","Get_MasterTableData");
@@ -337,31 +333,42 @@
         }
     }
 
-    // Keeps only the BillAvenue ("BA") providers and opens the selection dialog
-    private void handleServiceProviderData(JSONArray providerArray)
+    /**
+     * Keeps the BA providers of the given array in serviceProviderMap and loadedProviders. This is
+     * the only place that decides which entries count as providers on this screen. An entry that
+     * is not an object, or has no Value or no Text, is skipped without affecting the others.
+     */
+    private void storeProviders(JSONArray providerArray)
     {
         HashMap<String, String> spHashMap = new HashMap<String, String>();
         JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < providerArray.length(); i++)
+        {
+            JSONObject jsonObject = providerArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("Value") || jsonObject.isNull("Text"))
+                continue;
+            // The match ignores case, so "ba" is kept too. An entry missing Integration is skipped.
+            if (jsonObject.optString("Integration").equalsIgnoreCase("BA"))
+            {
+                // Concatenating with an empty string turns a numeric Value such as 7 into the key
+                // "7". A non-string Text is read as its string form.
+                spHashMap.put("" + jsonObject.opt("Value"), jsonObject.optString("Text"));
+                // The whole JSON object is kept, not just Value and Text, so Gson in
+                // getSPHashMapList can fill every ServiceProviderDetails field.
+                jsonArray.put(jsonObject);
+            }
+        }
+        serviceProviderMap = spHashMap;
+        loadedProviders = jsonArray;
+    }
+
+    // Stores the BA providers of the given array and opens the selection dialog on them
+    private void handleServiceProviderData(JSONArray providerArray)
+    {
         try
         {
-            for (int i = 0; i < providerArray.length(); i++)
-            {
-                JSONObject jsonObject = (JSONObject) providerArray.get(i);
-                String key = "" + jsonObject.get("Value");
-                String value = jsonObject.optString("Text");
-                String integration = jsonObject.optString("Integration");
-                // The match ignores case, so "ba" is kept too. An entry missing Integration is
-                // skipped, and a non-string Text is read as its string form.
-                if (integration.equalsIgnoreCase("BA"))
-                {
-                    spHashMap.put(key, value);
-                    // The whole JSON object is kept, not just Value and Text, so Gson in
-                    // getSPHashMapList can fill every ServiceProviderDetails field.
-                    jsonArray.put(providerArray.get(i));
-                }
-            }
-            // Runs only after the whole array is read; an exception on any entry skips the dialog.
-            getSPHashMapList(spHashMap, jsonArray);
+            storeProviders(providerArray);
+            getSPHashMapList(serviceProviderMap, loadedProviders);
         } catch (Exception eX) {
 
         }
@@ -379,20 +386,7 @@
         String serviceProviderData = getStaticDataBaseContent().getPrepaid();
         if (serviceProviderData.length() > 1) {
 
-            JSONArray SPListing = new JSONArray(serviceProviderData);
-            serviceProviderMap = new HashMap<String, String>();
-            for (int i = 0; i < SPListing.length(); i++) {
-                JSONObject SPi = (JSONObject) SPListing.get(i);
-                String key = "" + SPi.get("Value");
-                String value = (String) SPi.get("Text");
-                // The casts mean an entry without Text or Integration throws, which aborts the
-                // cached path and triggers the server request.
-                String integration = (String) SPi.get("Integration");
-                if (integration.equalsIgnoreCase("BA")) {
-                    serviceProviderMap.put(key, value);
-
-                }
-            }
+            storeProviders(new JSONArray(serviceProviderData));
             getRecentStatements(string);
         }
         else
@@ -407,11 +401,12 @@
     }
 
     /**
-     * Stores the filtered map, converts the filtered JSON array into ServiceProviderDetails
+     * Stores the filtered map and JSON array, converts the array into ServiceProviderDetails
      * objects, sorts them, and shows the search dialog with the list under the "Recharge" key.
      */
     public void getSPHashMapList( HashMap<String, String> spHashMap, JSONArray SPListing) {
         serviceProviderMap = spHashMap;
+        loadedProviders = SPListing;
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ServiceProviderDetails>>() {
         }.getType();
@@ -543,8 +538,8 @@
             {
                 if (txn.getServiceProvider().equalsIgnoreCase(entry.getKey()))
                 {
-                    // Reads BillFetchEnabled from the cached provider list. It is false when there
-                    // is no cache or no match.
+                    // Reads BillFetchEnabled from the entries the map was built from, whether they
+                    // came from the cache or the server.
                     Boolean isBillFetchEnabled = getBillFetchEnabled(entry.getKey());
                     Intent intent = new Intent(BillAvenuePrepaidScreenOne.this, BillAvenuePrepaidScreenTwo.class);
                     intent.putExtra("isFromRepeat", txn);
@@ -736,58 +731,20 @@
     }
 
     /**
-     * Looks up BillFetchEnabled for a provider key in the cached prepaid list. It returns false
-     * when the cache holds one character or less, or on any exception.
+     * Looks up BillFetchEnabled for a provider key in loadedProviders, using the first entry whose
+     * Value matches, ignoring case. It returns false when no entry matches.
      */
     private Boolean getBillFetchEnabled(String serviceKey)
     {
-        Boolean isBillFetchEnabled = false;
-        try
-        {
-            String serviceProviderData = getStaticDataBaseContent().getPrepaid();
-            if (serviceProviderData.length() > 1)
+        for (int i = 0; i < loadedProviders.length(); i++)
+        {
+            JSONObject SPi = loadedProviders.optJSONObject(i);
+            if (SPi != null && serviceKey.equalsIgnoreCase("" + SPi.opt("Value")))
             {
-                JSONArray SPListing = new JSONArray(serviceProviderData);
-                isBillFetchEnabled = findBillFetchEnabled(SPListing,serviceKey);
-            }
-        } catch (Exception eX)
-        {
-
-        }
-        return isBillFetchEnabled;
-    }
-
-    /**
-     * Scans entries in order and returns the BillFetchEnabled value of the first whose Value
-     * matches serviceKey, ignoring case.
-     */
-    private Boolean findBillFetchEnabled(JSONArray SPListing, String serviceKey) {
-        Boolean returnValue = false;
-        HashMap<String, String> spHashMap = new HashMap<String, String>();
-        JSONArray jsonArray = new JSONArray();
-        try
-        {
-            for (int i = 0; i < SPListing.length(); i++)
-            {
-                JSONObject SPi = (JSONObject) SPListing.get(i);
-                String key = "" + SPi.get("Value");
-                // Each entry before the match must have string Text and Integration, or the casts
-                // throw and the result is false.
-                String value = (String) SPi.get("Text");
-                String integration = (String) SPi.get("Integration");
-                if (key.equalsIgnoreCase(serviceKey))
-                {
-                    // A BillFetchEnabled that is missing or not a boolean throws here, and the
-                    // result becomes false.
-                    return (Boolean) SPi.get("BillFetchEnabled");
-                }
-            }
-            getSPHashMapList(spHashMap, jsonArray);
-        }
-        catch (Exception eX)
-        {
-
-        }
-        return returnValue;
+                // A BillFetchEnabled that is missing or not a boolean counts as false.
+                return Boolean.TRUE.equals(SPi.opt("BillFetchEnabled"));
+            }
+        }
+        return false;
     }
 }
